The main-display and sub-display connection state listeners share a single remote listener on the bluetooth api, but deciding whether it must be put on or taken off goes wrong when several threads are involved. If one thread adds a listener for one display while another removes the last listener for the other, or while the api reconnects, the new listener can stay silent for good, or the remote listener can be registered twice. Any interleaving of these operations should leave the remote listener registered once whenever either display has listeners. Registration calls may wait for one another.

The two listener sets, mListeners and mSubDisplayListeners, are not independent. The header says both share mRemoteListener, that unregister takes it off the api only when both sets are empty, and that the register methods look at the other set first so it goes to the api once. Whether the remote listener belongs on the api is therefore a fact about both sets together, and each operation that acts on that fact has to see both sets hold still while it does so.

At present nothing makes them hold still. registerBluetoothDeviceConnectionStateListener asks mSubDisplayListeners.isEmpty() and then, as a separate step, either calls addListener, which may register the remote listener, or addIfAbsent, which only adds locally and trusts the other set to have registered already. The sub-display method does the same with the sets swapped. The answer to isEmpty() can be out of date by the time the branch it chose runs.

Take an empty main set and a sub-display set holding one listener S. Thread B registers a main listener L and reads isEmpty() as false, so it is headed for addIfAbsent. Before it gets there, thread A unregisters S. Both sets are now empty, so the remote listener comes off the api. Then B adds L locally. The result is a main set of {L}, an empty sub-display set and no remote listener, so L hears nothing until something else causes a registration. No exception marks the failure, which makes it unpleasant to find.

onApiConnected has the same gap. It calls mListeners.registerAgain() and only then asks whether mListeners is empty. Start again with an empty main set and S in the sub-display set. The first call has nothing to register. If L arrives at that point, the register method sees S and uses addIfAbsent. Now mListeners.isEmpty() is false, so mSubDisplayListeners.registerAgain() is skipped, and the fresh connection carries no remote listener although both sets have a member.

It can also go wrong in the other direction. If the main set holds L when registerAgain() runs and L is removed before the isEmpty() check, the sub-display set registers the same remote listener a second time. Two threads that each add the first listener to their own set can likewise both find the other set empty and both go through addListener. What the service does with a duplicate is not something I can settle from here, but the header plainly intends one registration, and duplicate events are a probable outcome.

The cure is to make the look at the other set and the action that depends on it one indivisible step. I introduce a private lock, mRegistrationLock, and hold it in the two register methods, the two unregister methods and onApiConnected. The removals need it as much as the additions: in the first example it is the removal of S that invalidates what B has just read, so guarding only the methods with a visible if would leave the fault where it is.

Running the first example again, only two orders remain. If B goes first, it sees S, adds L locally and releases the lock; A then removes S while the main set holds L, so the remote listener stays. If A goes first, S leaves and the remote listener comes off; B then finds the sub-display set empty and takes the addListener branch, which registers again. Either way L ends up in the main set with the remote listener on the api. In the reconnect example, L arrives either before registerAgain(), which then registers for the main set, or after the whole method, when the sub-display set has already done so.

I consider looking at the other set a second time after addIfAbsent and calling registerAgain() if it has become empty. That narrows the window without closing it: A may already have decided to take the remote listener off but not yet made the call, in which case B's repeated registration goes in first and A's removal undoes it. Always using addListener is no better, since each set would then register for itself, which is just what the present branches avoid. The order of the api calls matters as well as the state of the sets, so the calls have to happen inside the guarded step.

I use a separate object rather than synchronized methods. The manager's own monitor is open to any code that holds a reference to it, and the base class probably has locking of its own that I do not want to become entangled with. A private lock keeps the rule confined to these two sets. Since it is reentrant, a listener that unregisters itself on a thread already inside one of these methods does not block itself.

The price is that the lock is held across calls to the service, so one registration can wait for another to finish. These are infrequent operations and I accept that. Two things in the base class still have to be checked: that a call waiting for a connection does not depend on onApiConnected finishing, and that onApiConnected is not entered with a lock that those calls also need. Either would turn the wait into a deadlock. Event delivery stays outside the lock, as its comment states, so a slow listener does not hold up registration.

For a single thread nothing changes. The branches are the same, the listener != null condition stays where it is, and a null still reaches addListener only when the other set is empty. The factory that constructs the manager from a context and a client is unaffected, because the constructor keeps its parameters. The header comment and the comments at the guarded places should say that the check and the action belong together, or a later reader may be tempted to shrink the locked region.

A test should use a fake api that counts registrations of the remote listener and can pause inside a call. One case holds the removal of S while another thread adds L, then expects L to receive an event afterwards. A second adds L during onApiConnected with only S present and expects exactly one registration on the new connection. A third starts the first registrations of both sets together and also expects one. Plain single-threaded cases, including removing one set's last listener while the other still has members, should pin down the existing rule alongside them.

@@ -4,7 +4,8 @@
  * receives events carrying a sub-display id. Both sets share mRemoteListener: register always adds
  * that one listener to the api, while unregister takes it off only when both sets are empty. The
  * register methods and onApiConnected check the other set first, so the shared remote listener
- * goes to the api once rather than once per set.
+ * goes to the api once rather than once per set. Each such check and the step that depends on it
+ * run under mRegistrationLock, as do the removals, so neither set can change in between.
  */
 package com.tencent.tai.pal.ipc.impl.bluetooth;
 
@@ -48,6 +49,13 @@
     private final Listeners<BluetoothDeviceConnectionStateListener> mListeners = new Listeners<>(this::register, this::unregister);
     private final Listeners<BluetoothDeviceConnectionStateForSubDisplayListener> mSubDisplayListeners = new Listeners<>(this::register, this::unregister);
 
+    /**
+     * Held while either set is changed or registered again, together with the look at the other
+     * set that goes with it. Whether mRemoteListener belongs on the api depends on both sets, so
+     * neither may change halfway through such a step. Event delivery does not take this lock.
+     */
+    private final Object mRegistrationLock = new Object();
+
     public BluetoothManagerImpl(Context context, IPCAppClient client) {
         super(context, client, IBluetoothApi.class, "bluetooth");
     }
@@ -70,11 +78,15 @@
 
     @Override
     protected void onApiConnected() {
-        // The sub-display set registers again only when the main set is empty. Otherwise the main
-        // set's registration has already put the shared remote listener back.
-        mListeners.registerAgain();
-        if (mListeners.isEmpty()) {
-            mSubDisplayListeners.registerAgain();
+        // A listener added or removed between the two steps would leave the new connection with no
+        // remote listener, or with two registrations of it.
+        synchronized (mRegistrationLock) {
+            // The sub-display set registers again only when the main set is empty. Otherwise the
+            // main set's registration has already put the shared remote listener back.
+            mListeners.registerAgain();
+            if (mListeners.isEmpty()) {
+                mSubDisplayListeners.registerAgain();
+            }
         }
     }
 
@@ -116,36 +128,46 @@
 
     @Override
     public void registerBluetoothDeviceConnectionStateListener(BluetoothDeviceConnectionStateListener listener) {
-        // With no sub-display listeners, addListener is used and may register the shared remote
-        // listener. Otherwise addIfAbsent is used, since the remote listener is already in place
-        // through the other set. A null listener reaches addListener only in the first case; in
-        // the second it is dropped here.
-        if (mSubDisplayListeners.isEmpty()) {
-            mListeners.addListener(listener);
-        } else if (listener != null) {
-            mListeners.addIfAbsent(listener);
+        synchronized (mRegistrationLock) {
+            // With no sub-display listeners, addListener is used and may register the shared
+            // remote listener. Otherwise addIfAbsent is used, since the remote listener is already
+            // in place through the other set, which cannot empty while the lock is held. A null
+            // listener reaches addListener only in the first case; in the second it is dropped
+            // here.
+            if (mSubDisplayListeners.isEmpty()) {
+                mListeners.addListener(listener);
+            } else if (listener != null) {
+                mListeners.addIfAbsent(listener);
+            }
         }
     }
 
     @Override
     public void unregisterBluetoothDeviceConnectionStateListener(BluetoothDeviceConnectionStateListener listener) {
-        // Removing the listener may run unregister, which keeps the remote listener while the
-        // sub-display set still has members.
-        mListeners.removeListener(listener);
+        synchronized (mRegistrationLock) {
+            // Removing the listener may run unregister, which keeps the remote listener while the
+            // sub-display set still has members.
+            mListeners.removeListener(listener);
+        }
     }
 
     @Override
     public void registerBluetoothDeviceConnectionStateListenerForSubDisplay(BluetoothDeviceConnectionStateForSubDisplayListener listener) {
-        // Mirrors the main-display rule, checking mListeners instead.
-        if (mListeners.isEmpty()) {
-            mSubDisplayListeners.addListener(listener);
-        } else if (listener != null) {
-            mSubDisplayListeners.addIfAbsent(listener);
+        synchronized (mRegistrationLock) {
+            // Mirrors the main-display rule, checking mListeners instead.
+            if (mListeners.isEmpty()) {
+                mSubDisplayListeners.addListener(listener);
+            } else if (listener != null) {
+                mSubDisplayListeners.addIfAbsent(listener);
+            }
         }
     }
 
     @Override
     public void unregisterBluetoothDeviceConnectionStateListenerForSubDisplay(BluetoothDeviceConnectionStateForSubDisplayListener listener) {
-        mSubDisplayListeners.removeListener(listener);
+        synchronized (mRegistrationLock) {
+            // As above, the remote listener stays while the main set still has members.
+            mSubDisplayListeners.removeListener(listener);
+        }
     }
 }
